Parameters holding several values are sent badly today. A list of ids put as one parameter goes out as "[3, 5, 8]", with brackets and spaces that no server expects, and a primitive array goes out as a type-and-hash text such as "[I@…", which is useless. Callers have to join such values by hand before every put. Collection and array values should instead go out as their elements joined by a comma. A request should be able to choose a different separator when its server expects one. Single values must be sent exactly as today.

This class collects the fields of one request in a LinkedHashMap<String, Object>. The only path from those values to the wire is toStringMap, which turns every value into String.valueOf(value). The HTTP code iterates that map to build the form or query fields. The class's toString writes key=value pairs the same way, appending the raw value, so it also ends up with String.valueOf.

That is fine for the values callers put today: ints like count 1000 or a page index, and strings. It breaks as soon as a value holds several items. String.valueOf on a List gives the AbstractCollection form, "[3, 5, 8]", with brackets and a space after each comma. On an int[] it gives the array's class name plus an identity hash. Neither is something a server parses. So anyone sending a set of ids has to join them by hand before calling put. Because put accepts Object, nothing stops a caller from forgetting.

The class's own job is to turn parameters into the texts that get sent. The fix therefore belongs in that conversion, not in every caller. I want one private method, textOf, that both toStringMap and toString use. It treats an Iterable by walking it, an array (object or primitive) by going through java.lang.reflect.Array, and anything else by String.valueOf exactly as now. Array.getLength and Array.get work for every array type and box primitives, so int[] {3, 5} yields the elements 3 and 5 without a branch per primitive type. That needs one new import. Iterable covers every Collection and also lazily produced sequences. A Map is not Iterable and keeps its old text, which is acceptable because no one should send a map as one field.

I could convert in put instead and store the joined string. Then get would return a string where the caller stored a list, and a later change of separator could not apply to values already put. Converting at send time keeps get returning what was stored and keeps the separator a property of the whole request.

The separator defaults to a comma, the most common convention for id lists in form fields. Some servers want a different one, so I add setListSeparator, returning this like put does so it chains. A null separator restores the comma rather than printing "null" between elements. An empty string is allowed and simply concatenates, which is a legitimate if unusual choice. getListSeparator exposes the current value, mirroring the other getter/setter pairs here.

For joining I track a first flag rather than checking the builder's length. An element whose text is empty would otherwise swallow the separator before the next element, so "", "a" has to come out as ",a" and not "a". Null elements inside a list or object array become the text "null". That matches what String.valueOf already does for elements and keeps the rule simple. I do not recurse into nested collections: an element that is itself a list still goes through String.valueOf. One level of joining is what form fields can express. An empty collection or zero-length array gives the empty string, which is honest: the field is present but carries no items. A char[] is joined per character like any other primitive array. It is probably rarer than a String, and treating it specially would make the rule harder to state.

Two examples make the difference concrete. With put("ids", Arrays.asList(3, 5, 8)), toStringMap currently maps ids to "[3, 5, 8]". Afterwards it maps ids to "3,5,8", or "3|5|8" after setListSeparator("|"). With put("ids", new int[] {3, 5}), the current text is the int-array identity string. Afterwards it is "3,5". With put("count", 1000), both versions give "1000" because the value is neither Iterable nor an array. The same holds for page indexes, strings, booleans and the other scalar values callers put today.

toString changes in step, so the logged or displayed parameter text matches what is actually sent. For requests without collection values its output is character for character the same, since textOf falls back to String.valueOf, which is what StringBuilder.append(Object) did. If the HTTP code probably keys its cache on this text, keys for such requests are unchanged. Requests with list values get new keys, which is correct because their content on the wire changes too.

The doc comment on put currently says the value is sent as String.valueOf(value). That becomes false, so I rewrite it to state the exception for Iterables and arrays and to point at the separator setter. The toStringMap comment also gets a word that these are the texts that are sent. Nothing else in the class changes. The cache, toast and virtual-data flags, the log text, get, remove and getParams all behave as before, and getParams still returns the stored objects, not their texts.

A test should pin down the following: a List and an int[] joined with the default comma; a custom separator; null restoring the comma; an empty collection giving ""; a leading empty element keeping its separator; and a null element inside a list showing as "null". It should also check that an Integer, a String and a nested list inside a list keep their String.valueOf text, and that toString and toStringMap agree for the same parameter set while insertion order is kept.

@@ -1,5 +1,6 @@
 package com.talrarel.helper.server;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,7 +10,10 @@
  * telling the request code how to treat it.
  */
 public class SummerParameter {
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
     private String log;
     private boolean disableCache;
     private boolean disableToast;
@@ -18,7 +22,11 @@
     public SummerParameter() {
     }
 
-    /** Sets key to value (sent as String.valueOf(value)); a null value removes the key. */
+    /**
+     * Sets key to value; a null value removes the key. A value is sent as String.valueOf(value),
+     * except that an Iterable or an array is sent as its elements joined by the list separator
+     * (a comma unless {@link #setListSeparator} says otherwise).
+     */
     public SummerParameter put(String key, Object value) {
         if (key == null) {
             return this;
@@ -48,13 +56,54 @@
         return Collections.unmodifiableMap(params);
     }
 
-    /** The parameters as texts, in the order they were put. */
+    /** The parameters as the texts that are sent, in the order they were put. */
     public Map<String, String> toStringMap() {
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            map.put(e.getKey(), String.valueOf(e.getValue()));
+            map.put(e.getKey(), textOf(e.getValue()));
         }
         return map;
+    }
+
+    /**
+     * Sets the text placed between the elements of Iterable and array values;
+     * null restores the default comma.
+     */
+    public SummerParameter setListSeparator(String separator) {
+        listSeparator = separator == null ? DEFAULT_LIST_SEPARATOR : separator;
+        return this;
+    }
+
+    public String getListSeparator() {
+        return listSeparator;
+    }
+
+    /** The text sent for one value: elements joined for Iterables and arrays, else String.valueOf. */
+    private String textOf(Object value) {
+        if (value instanceof Iterable) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object element : (Iterable<?>) value) {
+                if (!first) {
+                    sb.append(listSeparator);
+                }
+                sb.append(String.valueOf(element));
+                first = false;
+            }
+            return sb.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(listSeparator);
+                }
+                sb.append(String.valueOf(Array.get(value, i)));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
     }
 
     /** A short description of the request, written to the log with it. */
@@ -100,7 +149,7 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            sb.append(e.getKey()).append('=').append(textOf(e.getValue()));
         }
         return sb.toString();
     }
